Weather Manipulation can only ever summon a thunderstorm. Once the storm is called, a weather wizard has no way to end it. I want the user to be able to use the ability while sneaking to clear the sky instead. That use should bring no thunder and no lightning, and the cooldown should still apply.

On the server, onUseEvent always calls serverWorld.func_241113_a_(0, 6000, true, true), which sets zero clear time, 6000 ticks of weather, and rain and thunder on. It then plays the thunder sounds and strikes nearby enemies. An ability called "Weather Manipulation" therefore only pushes the weather one way. A player who has unlocked it through the weather trials cannot undo the storm they started, short of waiting 6000 ticks.

The natural input for a second mode is sneaking. The entity's sneak state is already on the entity, so this needs no new key binding, component or config. I check entity.func_225608_bj_() inside the existing ServerWorld branch. When the user is sneaking, the call becomes func_241113_a_(6000, 0, false, false), which gives 6000 ticks of clear weather with rain and thunder off. The sounds and bolts are skipped, because thunder and lightning out of a calming sky would contradict the effect. A separate ability would also work, but it would duplicate the unlock rule and the cooldown for what is really the other half of the same power. For the same reason I leave the cooldown start where it is, outside the server branch. Either mode costs the same 80 ticks, so sneaking cannot be used to dodge the cooldown.

Edge cases: the isOnCooldown early return still comes first, so a sneaking use during cooldown does nothing. Non-sneaking behaviour is unchanged, in the same order of weather, then sounds, then strikes. The file header describes onUseEvent as always calling playThunderSounds and then strikeNearbyEnemies, which is no longer true, so I mend that sentence. The comment in the server branch also gets a note about the sneak mode. A test should check that a sneaking use leaves rain and thunder off, spawns no LightningEntity, and still starts the cooldown.

Example: a standing user with three visible enemies within 25 blocks gets a thunderstorm for 6000 ticks and three bolts, both before and after the change. The same user crouching currently gets exactly that too. With the change, the world switches to clear weather for 6000 ticks, no sound plays, no bolt spawns, and the cooldown of 80 still starts.

@@ -4,7 +4,8 @@
  * static core ties the ability to its description, icon, lightning element and unlock rule, and
  * the constructor wires one cooldown component that both blocks and follows each use. Using the
  * ability runs onUseEvent, which calls playThunderSounds and then strikeNearbyEnemies in that
- * order, so the sounds start before the bolts are spawned. Only players who are weather wizards
+ * order, so the sounds start before the bolts are spawned. A sneaking user clears the weather
+ * instead, with no sounds and no bolts. Only players who are weather wizards
  * and have finished the third weather trial can unlock it.
  */
 package net.fensania.zazaaddon.abilities.dragon;
@@ -109,9 +110,15 @@
 	            ServerWorld serverWorld = (ServerWorld)entity.field_70170_p;
 	            // Weather changes, sounds and bolts run only where the world is a ServerWorld, so
 	            // only the server side spawns entities.
-	            serverWorld.func_241113_a_(0, 6000, true, true);
-	            this.playThunderSounds(entity);
-	            this.strikeNearbyEnemies(entity);
+	            // Sneaking while using the ability calms the sky instead: clear weather for the
+	            // same 6000 ticks, with no thunder and no bolts.
+	            if (entity.func_225608_bj_()) {
+	                serverWorld.func_241113_a_(6000, 0, false, false);
+	            } else {
+	                serverWorld.func_241113_a_(0, 6000, true, true);
+	                this.playThunderSounds(entity);
+	                this.strikeNearbyEnemies(entity);
+	            }
 	        }
 	        // Sits outside the server branch, so the cooldown begins on whichever side handled the
 	        // use.
